The "launch folder" and "new app folder" pickers always open with nothing selected, so there is no way to tell which folder is currently set before choosing again. Each picker should open with the folder that is currently saved already marked.

In onCreateDialog, both DLG_LAUNCH and DLG_NEWAPP build a single-choice list of folders. They always pass -1 as the checked item to setSingleChoiceItems. The choice is saved with commit under "launch_folder" or "new_app_folder" in the AUTHORITY preferences, but neither dialog reads those keys back. The only feedback a user ever gets is the toast shown at the moment of choosing. Nothing on screen shows the current setting afterwards.

Both loops already walk the folders in display order and fill a position-to-folder map with i++. The simplest fix is to read the stored id before the loop and note the position whose folder.id matches it. That position then replaces -1 as the checked item. I prefer this to preselecting inside onPrepareDialog. The dialogs are built with the builder's list, and the position is already known where the list is assembled. I use SharedPreferences.contains instead of a sentinel default. A sentinel value such as -1 or 0 could collide with a real folder id, for example the one on the "More" tab that the launch list appends. With contains, a preference that was never stored marks nothing, as today.

Edge cases: if the stored folder has since been deleted, no folder matches, the checked position stays -1, and the dialog behaves as it does now. The dialogs are created once and then reused. After a click, the ListView keeps the clicked row checked, and that row is also what was just committed, so the mark stays accurate. Separate local names (launchPrefs, newAppPrefs and so on) avoid clashes, since all the cases share one switch scope. No callers change. The selection callbacks and stored values stay the same.

For example, suppose "launch_folder" holds 7 and the folders have ids 3, 7 and then the More tab. Today the list opens with nothing checked. With the change, position 1 is checked. If no "new_app_folder" was ever stored, that picker still opens with nothing checked. A test should pin down the matched position, the unmatched or never-stored case returning -1, and that the saved value and toast are unchanged after a click.

@@ -402,17 +402,25 @@
 	    		final List<CharSequence> tabTitles1 = new ArrayList<CharSequence>();
 	    		i = 0;
 	    		final HashMap<Integer, Folder> map1 = new HashMap<Integer, Folder>();
+	    		// The folder currently stored as launch folder is shown checked, if any.
+	    		SharedPreferences launchPrefs = getSharedPreferences(AppUtil.AUTHORITY, 0);
+	    		boolean hasLaunchFolder = launchPrefs.contains("launch_folder");
+	    		int launchFolderId = launchPrefs.getInt("launch_folder", 0);
+	    		int checkedLaunch = -1;
 	
 	    		iterator = folders1.iterator();
 	    		while (iterator.hasNext()) {
 	    			Folder folder = iterator.next();
 	    			tabTitles1.add(folder.title);
+	    			if(hasLaunchFolder && folder.id == launchFolderId) {
+	    				checkedLaunch = i;
+	    			}
 	    			map1.put(i++, folder);
 	    		}
 	
 	    		builder1.setSingleChoiceItems(
 	    				tabTitles1.toArray(new CharSequence[0]), 
-	    				-1, 
+	    				checkedLaunch, 
 	    				new DialogInterface.OnClickListener() {
 	    					public void onClick(DialogInterface dialog, int item) {
 	    						onSelectLaunchFolder(map1.get(item));
@@ -429,15 +437,23 @@
 	    		final List<CharSequence> mainFolderTabs = new ArrayList<CharSequence>();
 	    		i = 0;
 	    		final HashMap<Integer, Folder> map2 = new HashMap<Integer, Folder>();
+	    		// The folder currently stored for new apps is shown checked, if any.
+	    		SharedPreferences newAppPrefs = getSharedPreferences(AppUtil.AUTHORITY, 0);
+	    		boolean hasNewAppFolder = newAppPrefs.contains("new_app_folder");
+	    		int newAppFolderId = newAppPrefs.getInt("new_app_folder", 0);
+	    		int checkedNewApp = -1;
 	    		Iterator<Folder> iter1 = mainFolders.iterator();
 	    		while (iter1.hasNext()) {
 	    			Folder folder = iter1.next();
 	    			mainFolderTabs.add(folder.title);
+	    			if(hasNewAppFolder && folder.id == newAppFolderId) {
+	    				checkedNewApp = i;
+	    			}
 	    			map2.put(i++, folder);
 	    		}
 	    		builderNewApp.setSingleChoiceItems(
 	    				mainFolderTabs.toArray(new CharSequence[0]), 
-	    				-1, 
+	    				checkedNewApp, 
 	    				new DialogInterface.OnClickListener() {
 	    					public void onClick(DialogInterface dialog, int item) {
 	    						onSelectNewAppFolder(map2.get(item));
